The test for one notification at a time with fading shadow (J4) proves less than its name claims. It reads its full-strength baseline pixel without rendering the new "Hi" first, unlike every other pixel read in the method. It treats "Hello, world was replaced" as shown by the box width alone, and never looks at the screen where the longer text used to be. It also never checks that a notification shown while an earlier one is fading gets full strength and its own 3500 ms. These are the behaviours users see, so the test should pin them down.

J4 shows "Hello, world" and then "Hi", both at 100 %, and takes drawnBox(). It checks that the width is 5 + 4 + 2 * 6 + 5. Right after that it reads `full = green(pixel(320, 298))`. No render() happens between the second show and that read. Every other pixel read in the method comes after a render(): the 50 % one, the 0 % one and the 3100 ms one. So `full` may be sampled from whatever frame was drawn last. That frame could be the "Hello, world" notification, or nothing at all. All the later comparisons, `full < half` and `full < fading`, are measured against this baseline. If the baseline is stale, those comparisons are meaningless. The first fix is a render() before `full` is taken.

The comment says "Hello, world was replaced, not stacked", but the only evidence is the width of the box that drawnBox() returns. An implementation could keep drawing "Hello, world" and report only the newest box, and this check would still pass. A stacked layout that draws "Hi" in its own box of the right width would pass too. I want the pixels to show it. I also want the height to show a single line.

The last test in the class already gives the box geometry: 4 px padding above and below a 9 px line. So a single-line box is 4 + 9 + 4 = 17 px tall, and a second stacked line would make it taller. For the pixels, I sample just outside the "Hi" box, 10 px left of box[0] and 10 px right of box[2], one row below its top. Both samples must be BACKDROP.

With the fonts here, "Hello, world" is 12 characters of 6 px, so its box is 5 + 72 + 4 + 5 = 86 px wide. "Hi" is 26 px wide. The old box is 60 px wider than the new one. Whichever way the default alignment anchors it, the old box covers at least one of the two sample points, since they are only 10 px out. I check both sides rather than hard-coding x values. That keeps the test independent of the default alignment.

The default is probably centred on 320, because the existing reads at (320, 298) rely on that. In that case the "Hi" box is 307 to 333, wide, with its top at 297. The samples are then (297, 298) and (343, 298). An unreplaced "Hello, world" box would span 277 to 363, so both samples would fail.

The fade part checks one notification fading on its own: still drawn and lighter at 3100 ms, and gone 500 ms later. It never checks what happens when a new notification arrives while the old one fades. If the fade clock were not reset, a notification shown late in the fade would appear already faded and vanish almost at once. That breaks the "one at a time, each 3500 ms" promise.

After the existing assertNull, I add a follow-up. It shows "Hi" at 100 %, sleeps 3100 ms so that one is fading, then shows "Hi" at 100 % again and renders. The pixel at (320, 298) must have the same green value as the `full` baseline. This time `full` can be trusted, because it came from a rendered frame. After another 3100 ms the box must still be there. That is 6200 ms after the first show, which is past its 3500 ms, so the box can only come from the second notification. After 500 ms more, drawnBox() must be null.

I reuse "Hi" so the geometry matches the baseline exactly, and only the timer differs. Using equality with `full` is deliberate. A restarted notification should look exactly like a fresh one, not merely "darker than fading". Nothing here loosens an existing check. The old assertions keep their order and values, and the new checks sit around them.

@@ -78,6 +78,13 @@
         // 26 = 5 px padding + 4 px shift + two 6 px characters + 5 px padding; Hello, world was
         // replaced, not stacked.
         assertEquals(5 + 4 + 2 * 6 + 5, box[2] - box[0]); // only "Hi", with its padding
+        // 17 = 4 px padding + one 9 px line + 4 px padding: a stacked second line would be taller.
+        assertEquals(4 + 9 + 4, box[3] - box[1]);
+        render();
+        // "Hello, world" was 60 px wider than "Hi", so its box covered at least one of these two
+        // points whatever the alignment; once replaced, both show the backdrop.
+        assertEquals(BACKDROP, pixel(box[0] - 10, box[1] + 1));
+        assertEquals(BACKDROP, pixel(box[2] + 10, box[1] + 1));
         int full = green(pixel(320, 298));
         show("Hi", 50);
         render();
@@ -94,6 +101,17 @@
         render();
         int fading = green(pixel(320, 298));
         assertTrue(full < fading && fading < green(BACKDROP), "fading " + fading);
+        sleep(500);
+        assertNull(drawnBox());
+
+        // A notification shown while another fades starts at full strength with its own 3500 ms.
+        show("Hi", 100);
+        sleep(3100);
+        show("Hi", 100);
+        render();
+        assertEquals(full, green(pixel(320, 298)));
+        sleep(3100); // 6200 ms after the first, 3100 ms after the second
+        assertNotNull(drawnBox());
         sleep(500);
         assertNull(drawnBox());
     }
